Result-set metadata gives one fixed answer for every column on two questions where columns really differ. Integers, decimals and timestamps are all reported as case-sensitive, and no column is ever reported as searchable, even one that comes straight from a table. Client tools that build filters or comparisons from this metadata are misled.

Integer, double, decimal, time and timestamp columns should be reported as not case-sensitive, and all other types should stay case-sensitive. A column that belongs to a table should be reported as searchable, and one without a table should not. Sign, precision, scale and out-of-range errors must stay as they are.

Two of the metadata answers ignore the column altogether. Once the index passes the range check, `isCaseSensitive` returns true and `isSearchable` returns false, whatever `resultType` says about the column. Neither method reads anything from the result type after the check, so a decimal amount and a text label get the same description.

For case sensitivity that is wrong for any type that has no letters to compare. A number or a timestamp has no case, and in JDBC terms the honest answer for it is false. A client that picks a case-folding comparison, or decides whether to offer a "match case" option, is steered badly by a blanket true. For text, true is the safe answer and I have no information that would justify changing it.

For searchability the blanket false is worse, because it tells a client that nothing in the result can appear in a where clause. JDBC defines the property as exactly that question. A tool that respects it has no column left to filter on. The fact that best answers it is whether the column belongs to a table: such a column has a name a condition can refer to, while a computed value usually has none.

The knowledge needed for the first answer is already half present. `isSigned` names INTEGER, DOUBLE and DECIMAL, and `getPrecision` and `getScale` each name TIMESTAMP and TIME. If I simply write all five codes into `isCaseSensitive`, the same groupings live in four methods, and a numeric type added to one list can easily be missed in another. I would rather state once what each group of types implies and let the four methods ask.

So I introduce a small private enum, `TypeFamily`, with three members. `NUMERIC` is signed, not case-sensitive and reports stored digits. `TEMPORAL` is unsigned, not case-sensitive and has its precision and scale derived. `OTHER` is unsigned, case-sensitive and reports stored digits. Its static `of` method maps a wrapper type code to a family using the same five constants that the methods compare against today, which means the grouping itself brings in no new notion of type.

I consider classifying by the driver's own type code instead, the one `LSJdbcHelper` produces from a wrapper code. That conversion can fail for an unmapped code, and then `isCaseSensitive` would start throwing where it answers today. Working directly on the wrapper code avoids that: `of` never fails, and a code it does not know lands in `OTHER`. I also keep plain comparisons instead of a switch, since they match how the code is written now and do not depend on the constants being usable as case labels.

The fallback deserves care. `OTHER` has to reproduce today's behaviour for every code that is not one of the five: unsigned, case-sensitive, precision and scale as stored. That is the conservative choice. If there is a separate date or boolean code, and there probably is, it keeps being reported as case-sensitive. I accept that for now, because the requirement names five types, and widening the set later means touching only `of`.

For searchability I use `resultType.getColumnTable(column-1) != null`. It has nothing to do with the type, so it does not belong in the enum, and one line in the method is enough. It relies on the result type leaving the table empty for computed columns, which is probably the meaning of a null there but is worth confirming where the result type is built. A large-object column that belongs to a table will also be reported as searchable, and nothing in the type codes used here lets me single that out.

Take a valid column of type DECIMAL that belongs to a table. Under the present lines `isCaseSensitive` gives true, `isSearchable` gives false and `isSigned` gives true. Under the new ones `TypeFamily.of` gives `NUMERIC`, so case sensitivity becomes false and sign stays true, and the table check makes searchable true. Both changed answers are the ones a filter builder needs.

Now take a computed TIMESTAMP column with no table and a stored scale of 3. Today it is case-sensitive and not searchable, and `getPrecision` hands the type and the 3 to `LSJdbcHelper.wrapperTypePrecision`. Afterwards it is `TEMPORAL`: case sensitivity turns false, searchable stays false because the table is null, and precision still goes through the same helper call with the same arguments. A text column from a table stays case-sensitive and only gains searchable.

Precision and scale must not move at all, so I change only the condition in those two methods. The branches keep their calls, and the stored value is still read only in the branch that needs it. I avoid a shared method that takes both stored precision and stored scale, because it would read values from the result type that a given column does not need today.

Errors need the same restraint. The range check stays the first thing in each method, so an index of 0 still throws `LSDriverException` with "Column out of range: 0" before the type or the table is looked at. Both rewritten answers do their lookups only afterwards, on `column-1`, the shift the other reads use.

Compatibility for construction is simple: `LSResultSetImpl` builds this object from a connection context and a result type, and that stays valid because the enum is private and no signature changes. What callers do notice is the two answers themselves. Any client that has learned to distrust `isSearchable` loses nothing, while one that honours it can begin to offer filters. The header comment also has to follow, since it describes the type-dependent properties only in terms of `LSJdbcHelper`.

A test should pin each of the five named types as not case-sensitive, and one text type and one unknown code as case-sensitive. It should check sign for the three numeric types against a temporal one, and compare precision and scale for TIME and TIMESTAMP with what the helper returns for the stored scale. For searchability it needs one column with a table and one without, plus the indices 0 and one past the count, to show that both methods still reject them before reading anything.

@@ -1,9 +1,11 @@
 /*
  * Presents a ResultType as result-set metadata. The column count is read once in the constructor.
  * Every per-column method takes a 1-based index, checks it against that count, then reads the
- * 0-based column from the ResultType. Many properties are fixed answers that ignore the column.
- * The type-dependent ones map wrapper type codes through LSJdbcHelper, and conversion errors are
- * rethrown as LSDriverException using the connection's locale.
+ * 0-based column from the ResultType. Some properties are fixed answers that ignore the column.
+ * Sign, case sensitivity and the origin of precision and scale follow from the TypeFamily of the
+ * column, and a column is searchable when it belongs to a table. Type codes and type names are
+ * mapped through LSJdbcHelper, and conversion errors are rethrown as LSDriverException using the
+ * connection's locale.
  */
 package com.torvevia.datafederator.server.engine;
 
@@ -30,6 +32,78 @@
 public class LSResultSetMetaDataImpl extends AbstractResultSetMetaData implements LSResultSetMetaData {
 	
 	/**
+	 * Groups the wrapper type codes by what they imply for the reported column properties, so that
+	 * the per-column methods do not each keep their own list of types.
+	 */
+	private enum TypeFamily {
+
+		/**
+		 * Numbers: they carry a sign, have no letter case, and report their stored precision and
+		 * scale.
+		 */
+		NUMERIC(true, false, false),
+
+		/**
+		 * Times and timestamps: no sign and no letter case; precision and scale are derived from
+		 * the stored scale.
+		 */
+		TEMPORAL(false, false, true),
+
+		/**
+		 * Every type code that is not listed in {@link #of(int)}, text included. Such columns are
+		 * reported case-sensitive, which is the safe answer when nothing more is known.
+		 */
+		OTHER(false, true, false);
+
+		private final boolean signed;
+		private final boolean caseSensitive;
+		private final boolean derivedDigits;
+
+		private TypeFamily(boolean signed, boolean caseSensitive, boolean derivedDigits) {
+			this.signed = signed;
+			this.caseSensitive = caseSensitive;
+			this.derivedDigits = derivedDigits;
+		}
+
+		/**
+		 * Finds the family of a wrapper type code. Never fails: unknown codes belong to OTHER.
+		 * 
+		 * @param wrapperType the wrapper type code
+		 * @return the family, never null
+		 */
+		static TypeFamily of(int wrapperType) {
+			if (wrapperType == WrapperTypes.INTEGER || wrapperType == WrapperTypes.DOUBLE
+					|| wrapperType == WrapperTypes.DECIMAL)
+				return NUMERIC;
+			if (wrapperType == WrapperTypes.TIMESTAMP || wrapperType == WrapperTypes.TIME)
+				return TEMPORAL;
+			return OTHER;
+		}
+
+		/**
+		 * @return true if values of this family carry a sign
+		 */
+		boolean isSigned() {
+			return signed;
+		}
+
+		/**
+		 * @return true if letter case matters when values of this family are compared
+		 */
+		boolean isCaseSensitive() {
+			return caseSensitive;
+		}
+
+		/**
+		 * @return true if LSJdbcHelper must derive precision and scale from the stored scale,
+		 *         false if the stored values are reported unchanged
+		 */
+		boolean hasDerivedDigits() {
+			return derivedDigits;
+		}
+	}
+	
+	/**
 	 * Source of all column descriptions; it is indexed from 0, so every method subtracts one from
 	 * the caller's index before reading it.
 	 */
@@ -98,8 +172,10 @@
 	public boolean isCaseSensitive(int column) throws LSDriverException {
 		if (column < 1 || column > columns)
 			throw new LSDriverException("Column out of range: " + column); //$NON-NLS-1$
-		// Every valid column is reported case-sensitive, whatever its type.
-		return true;
+		// Numbers, times and timestamps have no letter case; every other type, text included, is
+		// reported case-sensitive.
+		int type = resultType.getColumnType(column-1);
+		return TypeFamily.of(type).isCaseSensitive();
 	}
 
 	/*
@@ -111,8 +187,9 @@
 	public boolean isSearchable(int column) throws LSDriverException {
 		if (column < 1 || column > columns)
 			throw new LSDriverException("Column out of range: " + column); //$NON-NLS-1$
-		// Every valid column is reported not searchable.
-		return false;
+		// A column that belongs to a table can be named in a where clause. One without a table,
+		// such as a computed value, is reported not searchable.
+		return resultType.getColumnTable(column-1) != null;
 	}
 
 	/*
@@ -152,11 +229,9 @@
 			throw new LSDriverException("Column out of range: " + column); //$NON-NLS-1$
 		// The index shift maps the caller's column 1 to resultType index 0.
 		int type = resultType.getColumnType(column-1);
-		// wrapper type codes of the signed numeric types
-		if (type==WrapperTypes.INTEGER || type==WrapperTypes.DOUBLE || type==WrapperTypes.DECIMAL)
-			return true;
-		// Every other type code, text and temporal types included, is reported unsigned.
-		return false;
+		// Only the numeric family carries a sign. Every other type code, text and temporal types
+		// included, is reported unsigned.
+		return TypeFamily.of(type).isSigned();
 	}
 
 	/*
@@ -183,9 +258,9 @@
 			throw new LSDriverException("Column out of range: " + column); //$NON-NLS-1$
 		// The type code decides where precision comes from.
 		int type = resultType.getColumnType(column-1);
-		// For TIME and TIMESTAMP, precision is derived by LSJdbcHelper from the type and the
+		// For the temporal family, precision is derived by LSJdbcHelper from the type and the
 		// column's stored scale. All other types return resultType's stored precision unchanged.
-		if (type == WrapperTypes.TIMESTAMP || type == WrapperTypes.TIME)
+		if (TypeFamily.of(type).hasDerivedDigits())
 			return LSJdbcHelper.wrapperTypePrecision(type, resultType.getScale(column-1));
 		else
 			return resultType.getPrecision(column-1);
@@ -202,9 +277,9 @@
 			throw new LSDriverException("Column out of range: " + column); //$NON-NLS-1$
 		// Scale follows the same split as getPrecision.
 		int type = resultType.getColumnType(column-1);
-		// For TIME and TIMESTAMP, LSJdbcHelper turns the stored scale into the reported one; other
+		// For the temporal family, LSJdbcHelper turns the stored scale into the reported one; other
 		// types report the stored scale as is.
-		if (type == WrapperTypes.TIMESTAMP || type == WrapperTypes.TIME)
+		if (TypeFamily.of(type).hasDerivedDigits())
 			return LSJdbcHelper.wrapperTypeScale(type, resultType.getScale(column-1));
 		else
 			return resultType.getScale(column-1);
